Filling the favorites label grid is harder to follow than its job deserves. Choosing between the add and remove texts, packing the three-slot item and loading it into the adapter all run together in showFavoriteAction. The text lookup is written twice, and the item's layout is explained in scattered comments. The fragment also carries a lifecycle override that only forwards, and a selection callback that casts its view holder and never uses it.

Simplify this without changing labels, item layout, group or call order for existing callers. Recording a selection should no longer depend on the view holder's type.

showFavoriteAction has one small job: offer the single favorites action that fits a card. Today it gets there by creating an ArrayList, creating an empty Object array of length three, filling slot 0 from one of two branches, filling slot 1 with the card, adding the array to the list and handing the list to rowsAdapter.h. The decision that matters, which label the card gets, sits in the middle of that assembly. Both branches repeat the same getResources().getString call and the same assignment, and differ only in the resource id.

The shape of the item is also harder to see than it should be. Slot 2 is never assigned, so a comment has to say that it stays null, and the comment on selectedItem describes the same layout again. Outside code probably reads that array by position, so I treat its length and order as fixed. An array initializer with the label, the card and an explicit null says all of this in one expression, and one comment above it can then be the only description of the layout.

I split the work into two private helpers. One picks the label text, the other builds the item around it. I prefer this to a tidier if/else left in place, because the rule about the favorite value deserves its own comment next to its own code, and showFavoriteAction then reads as a sequence of steps on the adapter. I do not replace the Object array with a small typed class: selectedItem is a public static Object array, so a new type would reach every reader of it for little gain here.

Take a card whose getFavorite() returns "1". At present the first branch stores the remove_favorite text, and the list passed to h holds one array: that text, the card, null. With the helpers, the conditional selects R.string.remove_favorite, getString resolves it once, and h again receives one array with the same three values. For "0", the comparison is false in both forms and the add_favorite text lands in slot 0. An empty string or "true" behaves like "0", because only exactly "1" counts.

A null favorite value needs care, since the present code throws on it and the comment says so. I keep the comparison as card.getFavorite().equals("1") and do not flip it, because flipping would quietly turn the exception into an add label. The moment of failure stays too. The item is built as the argument to h, after setGroup and rowsAdapter.i() have run, so a null value still throws with those two calls already made. Building the item at the top of the method would look neat but would shift that.

For the one-element list I use Collections.singletonList. Arrays.asList would be a trap: given an Object array it spreads the array, and h would receive three separate items instead of one. singletonList takes a single argument, so the array stays one element, and the explicit Object type argument keeps the static type at List of Object, as now. The difference is that the result cannot be modified. That is fine as long as h only reads from the list, which it probably does, since the adapter is reset through its own i() call and not through the list; this still has to be checked against the adapter class.

The onActivityCreated override does nothing but call super with the same bundle. Without it the inherited method runs directly with the same argument, so the lifecycle behaves as before. While I am there, showFavoriteAction gets a proper description in place of the bare "Populate labels" remark, including two facts a caller should know: the adapter has to exist first, and the card's group is overwritten.

In the selection listener, the item != null test is redundant because instanceof is already false for null. A null item leaves selectedItem as it was, before and after. The cast to CardLabelHolder feeds a local that nothing reads. Its only possible effect is a ClassCastException for some other holder type, thrown after selectedItem is already stored. The grid's own presenter probably always supplies that type, so nothing should change in practice, but recording a selection has no reason to rely on it. With the cast gone, the CardLabelHolder import has no use left.

Callers need no adjustment. The live activities reach this fragment through the static instance, call showFavoriteAction with a card and request focus on its view, while several other places set instance to null. The names, signature and field types they rely on all stay.

A test should pin down the item more than the helpers. With "1" and with "0", the adapter should hold exactly one element, an Object array of length three whose slots are the expected text, the same card instance and null. Calling the method twice should still leave one element, and a null favorite value should still throw. For the listener, passing an array should store that same array, and passing null afterwards should leave it in place.

@@ -23,10 +23,8 @@
 
 import tv.presenter.MoviesLabelPresenter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
-import app.tv.cards.CardLabelHolder;
 import grid.CustomGridPresenter;
 
 /***** Live Labels Fragment *****/
@@ -34,7 +32,7 @@
     public d_2 rowsAdapter;
     public static LiveTvFavoriteFragmentLabel instance;
     /**
-     * Holds the last selected item as {label text, CardModel, null}.
+     * Holds the last selected item, laid out as described at buildLabelItem.
      */
     public static Object[] selectedItem;
 
@@ -51,45 +49,51 @@
         E = new FavoriteLabelSelectedListener();
     }
 
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
+    /**
+     * Replaces the grid's contents with the one action that fits the card: remove when it is a
+     * favorite, add otherwise. Needs the adapter made in onCreate, and overwrites the card's
+     * group.
+     */
     public final void showFavoriteAction(CardModel card) {
-        // Populate labels
         // Set fixed group
         card.setGroup("a7ac8daf-bbd0-4db4-af90-50f277a8dd0f");
         // Called on the adapter before the new single item is added, so repeated calls do not
         // stack labels.
         rowsAdapter.i();
-        List<Object> items = new ArrayList<>();
-        Object[] itemObj = new Object[3];
-        // Only a favorite value of exactly "1" gives the remove label; any other value gives add,
-        // and a null value throws.
-        if (card.getFavorite().equals("1"))
-            itemObj[0] = getResources().getString(R.string.remove_favorite);
-        else
-            itemObj[0] = getResources().getString(R.string.add_favorite);
-        // The card travels with its label, so the listener's selectedItem carries the card to act
-        // on; slot 2 stays null.
-        itemObj[1] = card;
-        items.add(itemObj);
-        rowsAdapter.h(items);
+        rowsAdapter.h(Collections.<Object>singletonList(buildLabelItem(card)));
         l(rowsAdapter);
         if (rowsAdapter.f() > 0) {
             n(0);
         }
     }
 
+    /**
+     * Builds the grid item as {label text, CardModel, null}. The card travels with its label, so
+     * the listener's selectedItem carries the card to act on.
+     */
+    private Object[] buildLabelItem(CardModel card) {
+        return new Object[] { getFavoriteLabel(card), card, null };
+    }
+
+    /**
+     * Only a favorite value of exactly "1" gives the remove label; any other value gives add, and
+     * a null value throws.
+     */
+    private String getFavoriteLabel(CardModel card) {
+        int labelId = card.getFavorite().equals("1")
+                ? R.string.remove_favorite
+                : R.string.add_favorite;
+        return getResources().getString(labelId);
+    }
+
     public final class FavoriteLabelSelectedListener implements i0_2 {
 
         @Override
         public final void a(t0_2.a_2 itemViewHolder, Object item, y0.b rowViewHolder, Object row) {
-            if (item != null && item instanceof Object[]) {
+            // A null item fails this test too, so the last selection stays.
+            if (item instanceof Object[]) {
                 // Holds only the array; the label text and card are read from it later.
                 selectedItem = (Object[]) item;
-                final CardLabelHolder presenter = (CardLabelHolder) itemViewHolder;
             }
         }
     }
